When queued settings are sent to the remote side, stopStreams leaves no trace in the device log. Nobody can tell whether a call had anything to send, which settings went out, or where a failed call stopped. Make each call's outcome readable there, naming the settings involved but not their values. Posting, publishing, clearing the queue and the exceptions that callers get must stay the same.

stopStreams does its work only when pendingSettings is not empty: it posts the map through batchRemote, publishes SETTINGS_UPDATE and clears the map. None of these steps is recorded. From a device log, a call that found an empty queue looks the same as a call that was never made. If postUpdates throws, the exception leaves the method with no mention of which settings were waiting, and the map keeps its entries because clear is never reached. When a setting seems not to have arrived remotely, these are the first facts I would want.

I log inside stopStreams, because this is where the queue is either handed over or kept. The constructor also takes an AnalyticsApi, but this is local troubleshooting detail and not a usage event, so Android's Log is the better fit. I write key names only. They are enough to follow a setting through a flush, and the user's chosen values, the user id and the time zone stay out of the log. The key list is built before the post, so every message in one call names the same settings even after the map is cleared.

Suppose the queue holds "a" to "1" and "b" to "4". Today a successful call posts both, publishes and clears, and this method logs nothing. With the change it does the same three things in the same order and also logs "Posting queued settings (2): a, b", then "Post returned for: a, b", then "Queue cleared after posting: a, b". With an empty queue it still posts and publishes nothing, but it logs "No queued settings to post".

If postUpdates throws for the same two entries, the caller must still get that exception, so I log it at error level with its stack trace and rethrow the same object. The entries stay queued, as they do now, and the message says so. If publish throws instead, the post has already returned but the map is not cleared, so the next call sends the entries again. The log then shows the second message without the third, which is why I keep those two separate. "Post returned" is deliberately modest wording: postUpdates may hand the work to another thread, which still has to be checked, and in that case a later network failure would not reach this catch.

The constructor does not change, so the dependency injection module that builds SettingsRepository as a PlaybackController is unaffected. A test should make postUpdates throw and check that the same exception comes out, that nothing is published, and that a second call posts the entries again. Another should check that an empty queue causes no post and no event. Local JVM tests that reach stopStreams need android.util.Log mocked or default return values enabled, because the stub Android classes throw otherwise.

@@ -10,6 +10,7 @@
 
 import action.toUnitStreamsSettingsData
 import android.content.Context
+import android.util.Log
 import analytics.AnalyticsApi
 import app.event.EventPublisher
 import app.event.EventType
@@ -32,6 +33,11 @@
     private val eventObservable: EventPublisher,
     private val analyticsApi: AnalyticsApi
 ) : PlaybackController {
+
+    private companion object {
+        // Logcat tag for the messages that trace the pending queue.
+        const val TAG = "SettingsRepository"
+    }
     
     /**
      * Queued remote updates keyed by setting name. setAutoPlay, setMaxStreams and setVideoQuality
@@ -49,9 +55,26 @@
         // Nothing is posted or published when the queue is empty. After a post the queue is
         // cleared, so the same values are not sent again on the next call.
         if (pendingSettings.isNotEmpty()) {
-            batchRemote.postUpdates(sessionLocal.getLoggedInUserId(), pendingSettings, sessionLocal.getTimeZoneId())
+            // Only the key names are logged, never the values. They are joined before the post so
+            // that every message of this call names the same settings, even after the clear.
+            val queuedKeys = pendingSettings.keys.joinToString()
+            Log.d(TAG, "Posting queued settings (${pendingSettings.size}): $queuedKeys")
+            try {
+                batchRemote.postUpdates(sessionLocal.getLoggedInUserId(), pendingSettings, sessionLocal.getTimeZoneId())
+            } catch (e: Exception) {
+                // Logged for diagnosis only: the caller still gets the exception, and the queue
+                // keeps its entries for the next call.
+                Log.e(TAG, "Post failed, settings stay queued: $queuedKeys", e)
+                throw e
+            }
+            // If this message is not followed by the one after the clear, publishing failed and
+            // the same settings will be posted again.
+            Log.d(TAG, "Post returned for: $queuedKeys")
             eventObservable.publish(EventType.SETTINGS_UPDATE)
             pendingSettings.clear()
+            Log.d(TAG, "Queue cleared after posting: $queuedKeys")
+        } else {
+            Log.d(TAG, "No queued settings to post")
         }
     }
 
